Binding a same-song row is hard to follow and easy to break. The rule that scales counts from ten thousand up is written out twice, once for hot degree and once for watch count. The 1 to 100 rank limit is repeated for the best rank, the change marker and the badge. Click and touch handlers and the row background are set again on every bind, although they never differ for a row. Please restructure the binding so that each rule lives in one place and fixed row setup happens once. Everything shown on screen must stay exactly as it is.

The trouble is in getView, which carries too many jobs at once. It inflates rows, fills them, scales counts, decides which ranks are worth showing, draws the change marker and attaches handlers. Each of these is small, but they are interleaved, and some are repeated. Anyone who adjusts a display rule has to find every copy and convince themselves that the copies still agree.

The clearest repetition is the count scaling. The hot degree and the watch count each go through the same sequence: parse to a double, compare with 10000, divide, multiply by ten, round, divide by ten, then strip a trailing zero and a trailing dot. The two blocks use the same local names and the same order of operations. The only real difference is the source of the number, so the rule belongs in one function that takes an int and returns the text.

I keep parsing at the two call sites, with Integer.valueOf as today. For the hot degree this means text that is not a decimal integer still throws exactly as it does now, and the existing comment about that stays true. For the watch count, keeping the same call means I need no assumption about the declared type of getWatchCount. The formatter then deals only with presentation.

Inside the formatter, the present code leaves behind an intermediate string that is built and then discarded, and a test for a dot in the string. A double turned into text in this range always has a dot after at least one digit, because the smallest scaled value is 1.0 and the largest int scales to about 214748.4. That is also well below the size where Java switches to exponent notation. So the dot test never takes its other branch and can go.

Take 12345. Today it becomes 1.2345, then 12.345, rounds to 12, and divides back to 1.2, shown as 1.2. The new expression does the same arithmetic in the same order and also gives 1.2. For 99999 both forms round 99.999 to 100, reach 10.0, and strip it down to 10. For 9999 both skip the scaling and show 9999. I keep the order of division and multiplication deliberately, so that floating-point results cannot shift near a rounding boundary.

The second repeated rule is the rank limit. The best rank, the change marker and the badge each test for a value at or below zero or above 100. I express that once as a positive question: is this rank greater than zero and at most 100? The three places then ask for its negation. Ranks 1 and 100 are shown, 0 and 101 are not, which matches the present comparisons. The parameter is a long, so it accepts either integer width from the getters.

The badge chain itself stays in place. Its branches for ranks 1, 2 and 3 are plain and appear once, so moving them would only relocate code. Only its out-of-range condition changes. The same holds for the best rank text: the two visibility branches remain, and just the condition in front of them is replaced. That keeps the rewrite aimed at what is actually duplicated or tangled.

The change marker is different, because it is a self-contained piece with its own inputs and outputs. It needs only the holder and the item, it computes the difference between yesterday's and today's rank, and it touches three views. At present it sits several levels deep inside the rank layout. Moving it to its own method lets the hidden case return early, and the three remaining cases read side by side.

Within that method I also straighten out the arrow layout. Today a plain wrap-content layout is assigned first, and when the rank is unchanged a second one is created with centering and 5 dp margins and assigned over it. I build one layout object, let the unchanged case add its rule and margins, and assign it once at the end. Recycled rows still receive a fresh layout on each visible bind, so a centered arrow cannot leak into a row whose rank has moved. The 5 dp conversion is done once and used for both margins.

The visibility of the change text follows the same idea. It is currently set visible and then hidden again when the change is zero. I choose it directly from whether the change is zero. For yesterday 10 and today 4, the present lines show 6 on the up background with the text visible, and the new ones do too. For yesterday 7 and today 7, both use the equal icon and hide the text.

I notice that the cap on climbs only applies above 1000, so a change of exactly 1000 is written out as 1000 while 1001 becomes 999+. Drops have no cap at all. It is tempting to tidy this while I am there, but it would alter what users see, and the request is to keep the display as it is. I carry the comparison over unchanged, along with both log messages and the order in which they are written.

The fixed setup is the last part. The row and its cover get the same click listener instance at every bind, the shared touch listener is reattached each time, and the background resource is always the same selector. None of that depends on the item. What does depend on it is setMarshall and setPosition on the listener, so those remain in every bind, and a recycled row still opens the song it currently displays. The rest moves next to the point where the listener is created and tagged.

An alternative would be separate view types for the two modes, each with its own binding. I decide against it because both modes share one row layout, and the fragment switches mode with setHotMode on the same adapter. View types that follow a switchable flag would complicate recycling for no visible gain. The public surface stays as it is: setHotMode, getMarshalls and the constructor keep their signatures, so the fragment needs no change.

Tests should pin the texts at the boundaries: 9999, 10000, 12345, 20000 and 99999 should give 9999, 1, 1.2, 2 and 10, for both hot degree and watch count. For the marker, today's ranks of 0, 1, 100 and 101 cover visibility, and changes of 1000, 1001, 0 and a negative value cover the text and icon. I would also bind one row view twice, first unchanged and then climbing, to check that the arrow loses its centering and that a click opens the second item.

@@ -4,7 +4,8 @@
  * today's rank badge and the change since yesterday. getView creates a ViewHolder and an
  * ItemClickListener4 once per row view and stores both as tags, then re-arms the listener with the
  * item and position on every bind. A single PressHighlightListener is shared by all rows and
- * attached to each cover image.
+ * attached to each cover image. Listeners and the row background are set once, when the row view
+ * is created.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -83,10 +84,74 @@
         return null;
     }
 
+    /**
+     * Rows show ranks from 1 to 100 only; zero, negative or larger values count as unranked.
+     */
+    private static boolean isShownRank(long rank) {
+        return rank > 0 && rank <= 100;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across list changes.
         return i;
+    }
+
+    /**
+     * Formats a hot degree or watch count. Values from ten thousand up are shown divided by ten
+     * thousand, rounded to one decimal; smaller values are shown as they are.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Example: 12345 becomes 1.2345, times 10 is 12.345, rounded to 12, divided by 10 is 1.2,
+        // shown as 1.2. 20000 gives 2.0, and stripping a trailing zero and then a trailing dot
+        // leaves 2.
+        double scaled = Math.round(count / 10000.0 * 10) / 10.0;
+        return String.valueOf(scaled).replaceAll("0$", "").replaceAll("[.]$", "");
+    }
+
+    /**
+     * Binds the marker showing how far an item moved since yesterday. The whole marker is hidden
+     * when today's rank is not a shown one.
+     */
+    private void bindRankChange(ViewHolder viewHolder, ShenquDetailMarshall marshall) {
+        // A smaller rank number is better, so a positive change means the item climbed:
+        // yesterday 10 and today 4 give 6 with the up arrow.
+        long change = marshall.getYestdayRank() - marshall.getTodayRank();
+        Logger2.info("ShenquSameSongFragment", "setHoteDegree-->YestdayRank="+marshall.getYestdayRank()+", TodayRank="+marshall.getTodayRank() +", change="+change);
+        if (!isShownRank(marshall.getTodayRank())) {
+            Logger2.info("ShenquSameSongFragment", "setHoteDegree-->BestHotRank="+marshall.getBestHotRank());
+            viewHolder.rankBackground.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rankBackground.setVisibility(View.VISIBLE);
+        viewHolder.rankChangeText.setVisibility(change == 0 ? View.GONE : View.VISIBLE);
+        // Every bind gives the arrow a new layout, since the unchanged case centers it with
+        // margins and a recycled row would otherwise keep that placement.
+        RelativeLayout.LayoutParams arrowLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (change > 0) {
+            viewHolder.rankBackground.setBackgroundResource(R.drawable.shenqu_top_up_icon);
+            viewHolder.rankArrow.setBackgroundResource(R.drawable.shenqu_top_arrow_up);
+            // Large climbs are capped in the displayed text.
+            viewHolder.rankChangeText.setText(change > 1000 ? "999+" : String.valueOf(change));
+        } else if (change < 0) {
+            viewHolder.rankBackground.setBackgroundResource(R.drawable.shenqu_top_down_icon);
+            viewHolder.rankArrow.setBackgroundResource(R.drawable.shenqu_top_arrow_down);
+            // A drop is shown as a positive number, with the arrow giving its direction:
+            // yesterday 3 and today 8 show 5 downward.
+            viewHolder.rankChangeText.setText(String.valueOf(Math.abs(change)));
+        } else {
+            viewHolder.rankBackground.setBackgroundResource(R.drawable.shenqu_top_same_icon);
+            viewHolder.rankArrow.setBackgroundResource(R.drawable.shenqu_equal);
+            arrowLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Margins of 5 dp are converted to pixels using the screen density.
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+            arrowLayout.topMargin = margin;
+            arrowLayout.leftMargin = margin;
+        }
+        viewHolder.rankArrow.setLayoutParams(arrowLayout);
     }
 
     @Override
@@ -120,6 +185,12 @@
             // plain tag stays free for the ViewHolder.
             convertView.setTag(viewHolder.cover.getId(), clickListener);
             convertView.setTag(viewHolder);
+            // Both the cover and the whole row open details; the cover's touch handler fires its
+            // click on release.
+            viewHolder.cover.setOnClickListener(clickListener);
+            viewHolder.cover.setOnTouchListener(touchListener);
+            convertView.setOnClickListener(clickListener);
+            convertView.setBackgroundResource(R.drawable.shen_qu_list_item_selector);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             clickListener = (ItemClickListener4) convertView.getTag(viewHolder.cover.getId());
@@ -141,29 +212,7 @@
             }
             // The text must be a decimal integer, since Integer.valueOf throws otherwise.
             if(hotDegree != null){
-                // values from ten thousand up are shown divided by ten thousand, rounded to one decimal
-                double result = Integer.valueOf(hotDegree);
-                String text="";
-                String tmp="";
-                String t1="";
-                if(result<10000) text=tmp+Integer.valueOf(hotDegree)+"";
-                else {
-                    tmp="";tmp+=result;
-                    // Example: 12345 becomes 1.2345, times 10 is 12.345, rounded to 12, divided by
-                    // 10 is 1.2, shown as 1.2. 20000 gives 2.0, and stripping a trailing zero and
-                    // then a trailing dot leaves 2.
-                    result=result/10000;
-                    result=result*10;result=Math.round(result);result=result/10;
-                    tmp="";tmp+=result;
-                    t1="";
-                    if(tmp.indexOf(".")>0)
-                        t1=tmp.replaceAll("0$", "").replaceAll("[.]$", "");
-                    else
-                        t1=tmp;
-                    text=t1+"";
-                }
-
-                viewHolder.hotDegree.setText(text);
+                viewHolder.hotDegree.setText(formatCount(Integer.valueOf(hotDegree)));
             }
         }else{
             viewHolder.ownerName.setVisibility(View.GONE);
@@ -173,76 +222,17 @@
 
             viewHolder.rankText.setText("" + marshall.getBestHotRank() + "");
 
-            // Watch count uses the same ten-thousand scaling as the hot degree above; for example,
-            // 98765 shows as 9.9.
-            double result = Integer.valueOf(marshall.getWatchCount());
-            String text="";
-            String tmp="";
-            String t1="";
-            if(result<10000) text=tmp+Integer.valueOf(marshall.getWatchCount())+"";
-            else {
-                tmp="";tmp+=result;
-                result=result/10000;
-                result=result*10;result=Math.round(result);result=result/10;
-                tmp="";tmp+=result;
-                t1="";
-                if(tmp.indexOf(".")>0)
-                    t1=tmp.replaceAll("0$", "").replaceAll("[.]$", "");
-                else
-                    t1=tmp;
-                text=t1+"";
-            }
-
-            viewHolder.hotDegree.setText(text);
+            // In rank mode the hot degree view shows the watch count.
+            viewHolder.hotDegree.setText(formatCount(Integer.valueOf(marshall.getWatchCount())));
 
             // Best rank is shown only from 1 to 100; zero, negative or larger values hide it.
-            if (marshall.getBestHotRank() <= 0 || marshall.getBestHotRank() > 100) {
+            if (!isShownRank(marshall.getBestHotRank())) {
                 viewHolder.rankText.setVisibility(View.GONE);
             } else {
                 viewHolder.rankText.setVisibility(View.VISIBLE);
             }
 
-            // A smaller rank number is better, so a positive change means the item climbed:
-            // yesterday 10 and today 4 give 6 with the up arrow.
-            long change = marshall.getYestdayRank() - marshall.getTodayRank();
-            Logger2.info("ShenquSameSongFragment", "setHoteDegree-->YestdayRank="+marshall.getYestdayRank()+", TodayRank="+marshall.getTodayRank() +", change="+change);
-            // A today's rank outside 1 to 100 hides the whole change marker.
-            if (marshall.getTodayRank() <= 0 || marshall.getTodayRank() > 100) {
-                Logger2.info("ShenquSameSongFragment", "setHoteDegree-->BestHotRank="+marshall.getBestHotRank());
-                viewHolder.rankBackground.setVisibility(View.GONE);
-            } else {
-                viewHolder.rankBackground.setVisibility(View.VISIBLE);
-                viewHolder.rankChangeText.setVisibility(View.VISIBLE);
-                // The arrow layout is reset on every bind because the unchanged case below centers
-                // it with margins, and a recycled row would otherwise keep that placement.
-                viewHolder.rankArrow.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (change > 0) {
-                    viewHolder.rankBackground.setBackgroundResource(R.drawable.shenqu_top_up_icon);
-                    viewHolder.rankArrow.setBackgroundResource(R.drawable.shenqu_top_arrow_up);
-                    // Large climbs are capped in the displayed text.
-                    if (change > 1000) {
-                        viewHolder.rankChangeText.setText("999+");
-                    } else {
-                        viewHolder.rankChangeText.setText(String.valueOf(change));
-                    }
-                } else if (change < 0) {
-                    viewHolder.rankBackground.setBackgroundResource(R.drawable.shenqu_top_down_icon);
-                    viewHolder.rankArrow.setBackgroundResource(R.drawable.shenqu_top_arrow_down);
-                    // A drop is shown as a positive number, with the arrow giving its direction:
-                    // yesterday 3 and today 8 show 5 downward.
-                    viewHolder.rankChangeText.setText(String.valueOf(Math.abs(change)));
-                } else {
-                    viewHolder.rankBackground.setBackgroundResource(R.drawable.shenqu_top_same_icon);
-                    viewHolder.rankArrow.setBackgroundResource(R.drawable.shenqu_equal);
-                    viewHolder.rankChangeText.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    // Margins of 5 dp are converted to pixels using the screen density.
-                    layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-                    layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-                    viewHolder.rankArrow.setLayoutParams(layoutParams);
-                }
-            }
+            bindRankChange(viewHolder, marshall);
 
             // The badge is visible by default. Ranks 1 to 3 get their own backgrounds and no
             // number; ranks 4 to 100 get a shared background with the number; any other rank hides
@@ -255,7 +245,7 @@
                 viewHolder.rankBadge.setBackgroundResource(R.drawable.shen_qu_rank_two_bg);
             } else if (marshall.getTodayRank() == 3) {
                 viewHolder.rankBadge.setBackgroundResource(R.drawable.shen_qu_rank_three_bg);
-            } else if (marshall.getTodayRank() <= 0 || marshall.getTodayRank() > 100) {
+            } else if (!isShownRank(marshall.getTodayRank())) {
                 viewHolder.rankBadge.setVisibility(View.GONE);
                 viewHolder.rankNumber.setVisibility(View.GONE);
             } else {
@@ -272,12 +262,6 @@
         // rows, skipping this would open the previous item.
         clickListener.setMarshall(marshall);
         clickListener.setPosition(i);
-        viewHolder.cover.setOnClickListener(clickListener);
-        // Both the cover and the whole row open details; the cover's touch handler fires its click
-        // on release.
-        convertView.setOnClickListener(clickListener);
-        convertView.setBackgroundResource(R.drawable.shen_qu_list_item_selector);
-        viewHolder.cover.setOnTouchListener(touchListener);
         viewHolder.hotDegree.setVisibility(View.VISIBLE);
         return convertView;
     }
